The favorites order accepts the same watch face id more than once: adding 5 to "3,5" stores "3,5,5", and removing 5 afterwards still leaves one behind. A caller who wants each id at most once has no way to ask for it.

Let whoever creates the store choose that. With the choice on, adding an id already present leaves it where it is, a replacement order keeps only the first of any repeated id, repeats already saved read back once, and removal takes the id out completely. Stores created as they are today must behave exactly as before, and the saved format must not change.

The store treats the order as a plain list. `addNewFavorite` reads the current order, appends the id and saves the result, and its own comment admits there is no duplicate check. `updateOrdering` saves whatever list it receives. So nothing between a caller and the saved string prevents an id from appearing twice, and a favorite that appears twice in an ordering has no single position.

The cost shows most clearly on removal. `removeFavorite` calls `currentOrder.remove(Integer.valueOf(i))`, which takes out only the first match. Starting from "3,5", adding 5 saves "3,5,5", and removing 5 then saves "3,5". The user has removed a favorite, and its id is still in the order. Only a second removal or a replacement order without the id gets rid of it, and a caller has no reason to know that one is needed.

I don't want to impose uniqueness on everyone. The application's singleton component builds this class with just a `SharedPreferences`, and something downstream may depend on the list being kept exactly as given, for instance by comparing what it passes in with what it reads back. So this becomes a choice at construction: a second constructor takes a `uniqueIds` flag, and the existing one delegates to it with `false`. The null check moves into the two-argument constructor, so a null `SharedPreferences` is still rejected whichever constructor is used.

The obvious local fix is a `contains` check in `addNewFavorite`, but that covers one door out of three. A wholesale replacement could still bring repeats in, and repeats saved earlier would still come back out. Changing removal to strip every match would hide the symptom while leaving the order itself wrong. Applying the rule where the string is read and where it is written covers every operation, because they all go through `getCurrentOrder` or `saveOrder`. The public methods then need no new branches, only comments that say what holds under the flag.

Both points call one small helper, `dropRepeats`. With the flag on it returns `ImmutableSet.copyOf(order).asList()`, and with the flag off it hands back the list it was given. Guava's `ImmutableSet` iterates in insertion order, so the first occurrence of each id keeps its place and the later ones disappear. That is the right rule for adding too: pressing add on something that is already a favorite should not shuffle it to the end. A hash set without that ordering guarantee would be wrong here, since the sequence is the whole point of the data.

Take "3,5" and `addNewFavorite(5)`. Today the in-memory list becomes [3, 5, 5] and that is what gets saved. With `uniqueIds` on, the append still yields [3, 5, 5], but `saveOrder` reduces it to [3, 5] and writes "3,5". Now take a saved "3,5,5" and `removeFavorite(5)`. Today the result is "3,5". With the flag on, `getCurrentOrder` returns [3, 5], the removal leaves [3], and "3" is written. Passing 7, 2, 7, 9 to `updateOrdering` writes "7,2,7,9" today and "7,2,9" with the flag on.

Return values keep their meaning. `addNewFavorite` still goes through `commit` even when the id was already there, so `true` continues to mean that the save succeeded and not that the id was new. I prefer that to returning early, because an early return would have to invent a result for a write that never took place. Removing an absent id still writes nothing, which means a saved string with repeats stays as it is until some operation actually saves. Reading never rewrites it, and that is fine because every read collapses the repeats anyway.

The repeats are dropped after parsing, not on the raw tokens, so the comparison is between integers: "5" and "05" both parse to 5 and count as one id. A token that isn't an integer still throws `NumberFormatException` in either mode. An empty saved value returns an empty list before any of this runs. The saved value remains one comma-joined string under "favorites_order", so a store with the flag on and one with it off can read each other's data.

Tests should pin both modes. With the one-argument constructor, adding 5 to "3,5" must still save "3,5,5", and removing 5 from that must still save "3,5". With the flag on, the three examples above should be checked against the raw string in the preferences as well as the returned list. I would also test that removing 9 from a saved "3,5,5" leaves the string untouched while a read gives [3, 5], since that is a case where the saved value and the reported order differ.

@@ -3,6 +3,10 @@
  * "favorites_order" key in SharedPreferences. Each operation reads the whole list back, edits an
  * in-memory copy and writes the full string again with a synchronous commit. Nothing is cached
  * between calls. A missing or empty value means an empty order.
+ *
+ * By default an id may appear more than once. A store created with uniqueIds set drops repeats
+ * both when it reads and when it writes, keeping the first occurrence of each id. The stored
+ * format is the same either way.
  */
 package com.google.android.clockwork.wcs.watchfaces.favorites.persistence;
 
@@ -15,18 +19,21 @@
 import com.google.common.base.Splitter;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
 
 public final class FavoriteOrderLocalStoreImpl implements FavoriteOrderLocalStore {
     private final SharedPreferences sharedPrefs;
+    private final boolean uniqueIds;
 
     @Override
     public final boolean addNewFavorite(int i) {
         LogUtil.logDOrNotUser("FavoritesOrderLocalStore", "addNewFavorite: id=" + i);
         ArrayList<Integer> currentOrder = getCurrentOrder();
-        // The id is appended at the end without a duplicate check, so adding 5 to "3,5" stores
-        // "3,5,5".
+        // The id is appended at the end without a duplicate check, so by default adding 5 to
+        // "3,5" stores "3,5,5". With uniqueIds set, saveOrder drops the appended repeat, so the
+        // id stays where it was and "3,5" is stored.
         currentOrder.add(i);
         return saveOrder(ImmutableList.copyOf(currentOrder));
     }
@@ -48,6 +55,8 @@
         LogUtil.logDOrNotUser("FavoritesOrderLocalStore", "removeFavorite: id=" + i);
         ArrayList<Integer> currentOrder = getCurrentOrder();
         // Remove by Integer removes by value rather than by index, and only the first occurrence.
+        // With uniqueIds set, getCurrentOrder has already dropped any repeats, so the first
+        // occurrence is the only one and the id is gone afterwards.
         // Nothing is written when the id is absent.
         if (currentOrder.remove(Integer.valueOf(i))) {
             saveOrder(ImmutableList.copyOf(currentOrder));
@@ -58,12 +67,26 @@
     public final boolean updateOrdering(ImmutableList list) {
         LogUtil.logDOrNotUser("FavoritesOrderLocalStore", "updateOrdering: " + String.valueOf(list));
         // Replaces the stored order wholesale, with no check against the ids already stored.
+        // With uniqueIds set, repeats within the given list are dropped by saveOrder.
         return saveOrder(list);
     }
 
+    /** Creates a store that keeps ids exactly as they are given, repeats included. */
     public FavoriteOrderLocalStoreImpl(SharedPreferences sharedPreferences) {
+        this(sharedPreferences, false);
+    }
+
+    /**
+     * Creates a store that can be limited to holding each id at most once.
+     *
+     * @param sharedPreferences where the order is persisted
+     * @param uniqueIds if true, only the first occurrence of an id counts: adding an id that is
+     *     already present leaves it in place, and repeats that are already stored read back once
+     */
+    public FavoriteOrderLocalStoreImpl(SharedPreferences sharedPreferences, boolean uniqueIds) {
         Preconditions.checkNotNull(sharedPreferences);
         this.sharedPrefs = sharedPreferences;
+        this.uniqueIds = uniqueIds;
     }
 
     private final ArrayList<Integer> getCurrentOrder() {
@@ -74,13 +97,21 @@
         if (string.isEmpty()) {
             return new ArrayList<>();
         }
-        return new ArrayList<>(FluentIterable.from(Splitter.on(",").split(string)).transform(str -> Integer.parseInt(str)).toList());
+        ImmutableList<Integer> storedOrder = FluentIterable.from(Splitter.on(",").split(string)).transform(str -> Integer.parseInt(str)).toList();
+        // The stored string may hold repeats written by a store without uniqueIds.
+        return new ArrayList<>(dropRepeats(storedOrder));
     }
 
     private final boolean saveOrder(ImmutableList<Integer> immutableList) {
         // commit writes synchronously and returns false if the write fails, and that result is
         // what addNewFavorite and updateOrdering return. An empty list joins to "", which reads
         // back as an empty order.
-        return this.sharedPrefs.edit().putString("favorites_order", Joiner.on(",").join(immutableList)).commit();
+        return this.sharedPrefs.edit().putString("favorites_order", Joiner.on(",").join(dropRepeats(immutableList))).commit();
+    }
+
+    private final ImmutableList<Integer> dropRepeats(ImmutableList<Integer> order) {
+        // ImmutableSet iterates in insertion order, so the first occurrence of each id keeps its
+        // place. Without uniqueIds the order is passed through untouched.
+        return this.uniqueIds ? ImmutableSet.copyOf(order).asList() : order;
     }
 }
